The radio button takes its four compound drawables from XML once, when it is built, and offers no way to change them afterwards from a resource id. On older platforms the constructor deliberately loads those ids through AppCompatResources so vector drawables work. Code that later swaps the icon, for example to show a selected or error state, has to repeat that loading itself or risk failing on old releases. I want a public way to replace the four drawables by resource id at runtime. It should load them exactly the way the XML path does, with 0 or -1 meaning "no drawable on this side".

Today the constructor calls applyDrawables, which reads indices 1, 2, 0 and 3 of the styleable array as left, right, bottom and top. From Lollipop on it takes them with TypedArray.getDrawable. On older platforms it reads resource ids with a default of -1 and passes every id that is not -1 to AppCompatResources.getDrawable. The result goes once into setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. After that the class offers nothing of its own, so the care taken for old platforms covers XML only.

A caller that wants a different icon later has two options today. It can load the Drawable itself and pass it to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, which means repeating the AppCompatResources call and the null handling at every call site. Or it can use the inherited int overload. That overload probably goes through the plain framework loader, which is exactly what the old-platform branch here avoids, because that loader cannot inflate vector drawables there. The gap is real and it belongs to this class's purpose.

I want one public method, setCompoundDrawablesCompat, taking four resource ids in the same left, top, right, bottom order as the framework setters, so nobody has to remember the odd index order of the attribute array. It loads each id through AppCompatResources on every platform, not only below Lollipop. AppCompatResources works on new releases too, and doing the same thing everywhere keeps the method predictable. It then calls setCompoundDrawablesWithIntrinsicBounds, as the constructor does, so runtime drawables get their intrinsic bounds just like XML ones.

The loading itself belongs in one place. The old-platform branch currently repeats the same three steps four times: read an id, compare it with -1, and call AppCompatResources.getDrawable. I am moving that into a private static helper, loadDrawable(Context, int), which returns null for an id meaning "no drawable" and otherwise returns the loaded drawable. The else branch then becomes four assignments that pass a.getResourceId(index, -1) straight into the helper, and the public method uses the same helper with getContext(). Both paths share one definition of "empty side" and one loader. The comment saying -1 marks an unset attribute stays true, since that default is still what getResourceId returns for a missing attribute.

I considered overriding the inherited int overload instead. That would silently change the loader for every existing caller of a widely known framework method and mix this class's rules into it, so a separately named method is the safer choice. Adding a method that takes Drawables would add nothing, because the inherited Drawable overload already does that.

For the empty-side marker the helper accepts both 0 and -1. Framework code conventionally uses 0 for "none" in id-based setters, while this file already uses -1 as its default. Accepting both means a caller used to either convention gets an empty side instead of a Resources.NotFoundException. For the constructor path this should change nothing: getResourceId falls back to the supplied -1 when an attribute is missing, and it probably never yields 0 for a real attribute. A set attribute still loads exactly as before. Since the method replaces all four sides, a 0 also clears whatever that side held before, which matches how the framework setters behave.

Two examples make the behaviour concrete. On an old platform with only the left attribute set, leftId is a real id and the other three are -1. Today left is loaded and the rest stay null. With the helper, the same three sides get null because their ids are -1, and left is loaded as before, so the result is unchanged. At runtime, setCompoundDrawablesCompat(someVectorId, 0, 0, 0) now gives the vector on the left and nothing on top, right or bottom, on any release. Before, there was no equivalent short of writing the loading by hand.

The header comment says the drawables are applied once in the constructor. That is still true of the XML attributes, but it no longer describes everything the class does, so I am extending it to say the drawables can be replaced later from resource ids, loaded the same way. The new method also gets a short doc comment giving the argument order and the meaning of 0 and -1.

A test should inflate the button with a vector drawable on one side and check that only that side is non-null. It should then call setCompoundDrawablesCompat with a different vector id on another side and 0 elsewhere, and check that the compound drawables array holds exactly that one drawable in the right slot with bounds matching its intrinsic size. A further case should pass -1 for all four ids and check that every side is cleared, with no exception thrown. Ideally the test also runs on an emulator below Lollipop to confirm vector loading there.

@@ -1,6 +1,7 @@
 /*
  * Radio button whose four compound drawables are read from its own XML attributes and applied once
- * in the constructor, after the superclass has built the button.
+ * in the constructor, after the superclass has built the button. They can be replaced later from
+ * resource ids, loaded the same way as on older platforms so vector drawables work everywhere.
  */
 package org.calbetec.mathematics.views;
 
@@ -20,6 +21,21 @@
         super(context, attrs);
 
         applyDrawables(context, attrs);
+    }
+
+    /**
+     * Replaces the four compound drawables with the drawables of the given resource ids, in left,
+     * top, right, bottom order. An id of 0 or -1 leaves that side without a drawable. The ids go
+     * through AppCompatResources on every platform, so vector drawables load on older releases too.
+     */
+    public void setCompoundDrawablesCompat(int leftId, int topId, int rightId, int bottomId) {
+        Context context = getContext();
+
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable(context, leftId),
+                loadDrawable(context, topId),
+                loadDrawable(context, rightId),
+                loadDrawable(context, bottomId));
     }
 
     private void applyDrawables(Context context, AttributeSet attrs) {
@@ -44,26 +60,10 @@
                 top = a.getDrawable(3);
             } else {
                 // -1 marks an attribute that is not set, and that side stays null.
-                int leftId = a.getResourceId(1, -1);
-                int rightId = a.getResourceId(2, -1);
-                int bottomId = a.getResourceId(0, -1);
-                int topId = a.getResourceId(3, -1);
-
-                if (leftId != -1) {
-                    left = AppCompatResources.getDrawable(context, leftId);
-                }
-
-                if (rightId != -1) {
-                    right = AppCompatResources.getDrawable(context, rightId);
-                }
-
-                if (bottomId != -1) {
-                    bottom = AppCompatResources.getDrawable(context, bottomId);
-                }
-
-                if (topId != -1) {
-                    top = AppCompatResources.getDrawable(context, topId);
-                }
+                left = loadDrawable(context, a.getResourceId(1, -1));
+                right = loadDrawable(context, a.getResourceId(2, -1));
+                bottom = loadDrawable(context, a.getResourceId(0, -1));
+                top = loadDrawable(context, a.getResourceId(3, -1));
             }
 
             // Arguments are in left, top, right, bottom order, unlike the index order. Each
@@ -73,4 +73,16 @@
             a.recycle();
         }
     }
+
+    /**
+     * Loads the drawable with the given resource id through AppCompatResources, or returns null
+     * when the id is 0 or -1, which mark a side without a drawable.
+     */
+    private static Drawable loadDrawable(Context context, int id) {
+        if (id == 0 || id == -1) {
+            return null;
+        }
+
+        return AppCompatResources.getDrawable(context, id);
+    }
 }
